The `invoke` method in `ForwardFilterInvoker2` does two unrelated jobs inside one switch. One branch renders a stored callback. The other forwards every stored object to the forward-filter UI function. Both bodies sit deep inside `case` and `default` labels, and the only thing marking which job is which is the bare literal `0`. Each branch should be readable on its own, and the variant check should name its meaning. Behaviour must not change: the same casts in the same order, the same exceptions, the same return values and the same calls for every variant value.

Today `invoke(Object p1, Object p2)` switches on the stored `variant` byte. Under `case 0` it casts `enabled` to `Callback` and `p1` to `Composer`, null-checks `p2` through `((Integer) p2).getClass()`, calls `content.render` with nine fields, the composer and `operation.mixBits(this.type) | 1`, and returns `Unit.INSTANCE`. Every other value falls to `default`. That branch casts ten fields plus `p1` and `p2` and returns whatever `ForwardFilterUiKt.p` returns.

The awkwardness is structural. The two branches have nothing in common apart from the receiver. Each needs its own explanatory comments, and both bodies are indented two levels inside a switch whose only real decision is "is it zero or not". The literal `0` says nothing about what that variant means. A reader has to work that out from the cast to `Callback` a line later. The switch also suggests there could be more cases, when in fact everything except zero takes the same path.

I intend to give that zero a name, a private static final byte constant next to the `variant` field, and to reduce `invoke` to a single test. When the variant equals the constant, it delegates to a private method that does the callback rendering. Otherwise it delegates to a second private method that does the forward-filter call. Each body moves unchanged, with its comments, into its own method, so the comments that describe it still sit beside it. The constant is private and the new methods are private, so nothing public changes. The constructor, the public fields and the `Function2` signature stay exactly as they are.

I consider and reject one option the code seems to invite: hoisting the `(Composer) p1` cast above the branch, because both branches perform it. That would change behaviour when several arguments are wrong at once. In variant 0 the `Callback` cast happens before the composer cast. In the other variant all ten field casts happen before `p1` is cast. Hoisting would let a bad `p1` throw first and mask a bad field. The casts therefore stay where they are, in the same order, inside each extracted method.

Replacing `switch` with `if` has to match the old dispatch exactly. `case 0` on a byte matches only when the byte is zero. `this.variant == VARIANT_CONTENT`, comparing two bytes promoted to int, is true in exactly the same case. Negative variants such as -1, and large ones such as 127, went to `default` before and go to the forward-filter method now. The default variant returns the result of `ForwardFilterUiKt.p` directly, and the content variant returns `Unit.INSTANCE`. Both new methods return `Object`, so `invoke` passes those results through untouched.

Take two examples. First, a variant of 0 with `enabled` holding a `Callback`, a `Composer` as `p1`, an `Integer` as `p2` and `type` of 6. The old code calls `render` with the composer and `operation.mixBits(6) | 1`, then returns `Unit.INSTANCE`. The new code reaches the same `render` call with the same arguments through the content method and returns the same `Unit.INSTANCE`. Second, a variant of 2 with `enabled` holding a `String` and the rest of the fields typed to suit. Both old and new code call `ForwardFilterUiKt.p` with the same thirteen arguments in the same order and return its value. If `visible` in that case held something other than a `Function0`, both versions throw `ClassCastException` at the same cast.

Nothing else in the file needs to follow. The class header comment still describes variant 0 and "any other variant" accurately. `Callback`, `Composer` and `operation` are referenced the same way as before, and no import changes.

A test should construct the invoker once with variant 0 and once with a non-zero variant, including a negative byte. It should check that the callback receives the nine fields and the flag `operation.mixBits(type) | 1`. It should check that the non-zero cases return what the forward-filter function returns. It should also check that a null `p2` in variant 0 still throws `NullPointerException` before `render` runs.

@@ -30,6 +30,9 @@
     public final Object windowInfo;
     public final byte variant;
 
+    // The variant that renders through the Callback stored in the first field.
+    private static final byte VARIANT_CONTENT = 0;
+
     public ForwardFilterInvoker2(Object enabled, Object visible, Object focusRequester, Object filterText, Object showEnableSwitch, Object windowInfo, Object searchHasFocus, Object mirror, Object typeText, Object typeVisual, int type, byte variant) {
         this.variant = variant;
         this.enabled = enabled;
@@ -47,21 +50,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Callback content = (Callback) this.enabled;
-                // After the composer cast, the Integer argument is only null-checked by getClass;
-                // its value is not passed on.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The flag argument comes from mixBits applied to the stored int, with the lowest
-                // bit then forced on.
-                content.render(this.visible, this.focusRequester, this.filterText, this.showEnableSwitch, this.windowInfo, this.searchHasFocus, this.mirror, this.typeText, this.typeVisual, composer, operation.mixBits(this.type) | 1);
-                return Unit.INSTANCE;
-            default:
-                // Each field is cast to the type this call expects, so a field of the wrong type
-                // throws ClassCastException here.
-                return ForwardFilterUiKt.p((String) this.enabled, (Function0) this.visible, (AppSnackbarHostState) this.focusRequester, (String) this.filterText, (Function1) this.showEnableSwitch, (List) this.windowInfo, (Function0) this.searchHasFocus, (Function2) this.mirror, (Function1) this.typeText, (Function1) this.typeVisual, this.type, (Composer) p1, (Integer) p2);
+        if (this.variant == VARIANT_CONTENT) {
+            return renderContent(p1, p2);
         }
+        return renderForwardFilter(p1, p2);
+    }
+
+    private Object renderContent(Object p1, Object p2) {
+        Callback content = (Callback) this.enabled;
+        // After the composer cast, the Integer argument is only null-checked by getClass;
+        // its value is not passed on.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The flag argument comes from mixBits applied to the stored int, with the lowest
+        // bit then forced on.
+        content.render(this.visible, this.focusRequester, this.filterText, this.showEnableSwitch, this.windowInfo, this.searchHasFocus, this.mirror, this.typeText, this.typeVisual, composer, operation.mixBits(this.type) | 1);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderForwardFilter(Object p1, Object p2) {
+        // Each field is cast to the type this call expects, so a field of the wrong type
+        // throws ClassCastException here.
+        return ForwardFilterUiKt.p((String) this.enabled, (Function0) this.visible, (AppSnackbarHostState) this.focusRequester, (String) this.filterText, (Function1) this.showEnableSwitch, (List) this.windowInfo, (Function0) this.searchHasFocus, (Function2) this.mirror, (Function1) this.typeText, (Function1) this.typeVisual, this.type, (Composer) p1, (Integer) p2);
     }
 }
